A DispatchRunnable can be built with a target whose runtime type does not match its code. Nothing complains until run executes, which is usually later and somewhere else. At that point the failure is a bare ClassCastException. For an unknown code, it even names the default branch's type instead of the code that was passed.

A mismatched pair should be rejected when the instance is created, with a message that names the code, the expected type and the actual type. A null target stays allowed, as it is today. Valid pairs must behave exactly as before.

Today the constructor stores `type` and `target` without checking them against each other. The only place the pairing matters is inside run. There, each branch casts `target` to the type that branch expects. The header comment says this outright: a mismatch is not caught at construction and fails only when run executes.

A Runnable like this is normally posted to a handler or executor, so run usually executes on another thread, after the caller has returned. The stack trace then points into the dispatch switch, not at the line that built the wrong pair.

Unlisted codes make this worse. Everything outside 0 to 28, negatives included, falls to the default branch. That branch casts to the u0 type. A code of 42 passed with a MediaCodec therefore fails as "cannot be cast to com.inmobi.media.u0", which says nothing about 42. The comment on the default branch admits this.

The fix is to check the pair in the constructor against the same mapping that run uses. I want a private static helper that maps each code to the class run casts to. It should mirror run branch for branch, including the default. Two branches need care:
- Code 4 casts to the g type even though it calls a static method on c1, so the expected class must be g.
- Code 22 casts to the n0 type while calling through the imported nested class, so the expected class is n0, not the nested one.

The constructor then throws IllegalArgumentException when the target is non-null and `expected.isInstance(target)` is false. The message names the code, the expected class name and the actual class name. IllegalArgumentException is the natural exception here, because the constructor arguments themselves are wrong.

I use isInstance because it has the same semantics as the casts in run. A subclass of the expected type passes both, so no pair that runs correctly today is rejected.

Null needs a deliberate decision. A cast of null always succeeds. Several branches hand the target straight to a static method, which may tolerate null, so a null target is not necessarily broken today. Rejecting it would turn a possibly working call into a constructor failure. I therefore let null through, and the header comment should say that null is still only discovered when run dereferences it.

Code 9 reads two fields of its target, and those fields may still change between construction and run. Checking them in the constructor would be premature, so that branch keeps its own comment and runtime behaviour.

I considered a second approach: catch ClassCastException inside run and rethrow it with the code attached. That gives a better message, but the failure still happens late and on the wrong thread, which is the actual problem. Worse, it would also catch ClassCastExceptions raised inside the called SDK methods and mislabel them as dispatch mismatches. I also considered a lookup table keyed by code. A switch expression in the file's existing arrow style reads the same way as run, which makes it easier to keep the two in sync. That sync is the one maintenance cost of this approach: any new branch in run needs a matching line in the helper.

Some examples of the new behaviour:
- `new DispatchRunnable(codec, 18)` with a MediaCodec constructs fine and later starts the codec, exactly as now.
- `new DispatchRunnable("x", 18)` succeeds today and throws ClassCastException only inside run. After the change the constructor throws IllegalArgumentException with "Code 18 needs a target of type android.media.MediaCodec but got java.lang.String".
- `new DispatchRunnable(codec, 42)` now fails at construction with a message naming 42 and the u0 class, instead of failing with an anonymous cast error later.
- `new DispatchRunnable(null, 0)` is still accepted.

The comments need updating so they stay true. The header must no longer say that mismatches go unchecked at construction. The `target` field doc should say its type is checked when the instance is built. The comment on the default branch should explain that an unlisted code now surfaces at construction with the code named, unless the target really is a u0 instance. The `type` field doc and the MediaCodec note on code 18 stay accurate as they are.

Tests should pin down three things:
- For every code from 0 to 28, plus one out-of-range value and one negative value, constructing with an instance of the type run casts to succeeds.
- Constructing with an unrelated object throws IllegalArgumentException whose message contains the code.
- A null target is accepted for any code.

A test like the first also catches the helper drifting out of step with run.

@@ -2,8 +2,10 @@
  * Packs a target object and an integer code so one Runnable class can carry many different
  * deferred calls. run() switches on the code, casts target to the type that branch expects and
  * invokes one method on it. Codes 0 to 28 have their own branches, and every other value,
- * negatives included, falls to the default branch. A target whose runtime type does not match its
- * code is not caught at construction; it fails with ClassCastException only when run executes.
+ * negatives included, falls to the default branch. A non-null target whose runtime type does not
+ * match its code is rejected at construction with IllegalArgumentException naming the code, the
+ * expected type and the actual type. A null target is still accepted and only fails if the
+ * selected branch dereferences it when run executes.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Object the selected call acts on; its required runtime type depends on type, e.g. code 18
-     * needs a MediaCodec.
+     * needs a MediaCodec, and is checked when the instance is built.
      */
     public final Object target;
     /**
@@ -26,6 +28,11 @@
     public final int type;
 
     public DispatchRunnable(Object target, int type) {
+        Class<?> expected = expectedType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + type + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -84,9 +91,48 @@
             case 26 -> com.applovin.impl.rk.a((com.applovin.impl.rk) target);
             case 27 -> ((com.applovin.impl.te) target).notifyDataSetChanged();
             case 28 -> com.applovin.impl.u0.k((com.applovin.impl.u0) target);
-            // Any unlisted code lands here, so a wrong code surfaces as a cast failure for this
-            // type rather than an error naming the code.
+            // Any unlisted code lands here; the constructor already rejects a wrong code with an
+            // error naming it unless the target really is of this type.
             default -> com.inmobi.media.u0.a((com.inmobi.media.u0) target);
         }
     }
+
+    /**
+     * Returns the class that run casts target to for the given code; it must mirror the branches
+     * of run, and codes outside 0 to 28 map to the default branch's type.
+     */
+    private static Class<?> expectedType(int type) {
+        return switch (type) {
+            case 0 -> com.inmobi.ads.controllers.b.class;
+            case 1 -> com.applovin.exoplayer2.ui.b.class;
+            case 2 -> com.inmobi.media.b0.class;
+            case 3 -> com.applovin.impl.bm.class;
+            case 4 -> com.inmobi.media.g.class;
+            case 5 -> com.inmobi.media.c3.class;
+            case 6 -> com.facebook.g.class;
+            case 7 -> com.facebook.appevents.o.class;
+            case 8 -> com.facebook.internal.p.class;
+            case 9 -> com.facebook.internal.s.class;
+            case 10 -> DeviceAuthDialog.class;
+            case 11 -> com.applovin.impl.sdk.d.class;
+            case 12 -> com.applovin.impl.da.class;
+            case 13 -> com.inmobi.media.e8.class;
+            case 14 -> com.applovin.impl.ec.class;
+            case 15 -> com.inmobi.media.ef.class;
+            case 16 -> com.applovin.impl.mediation.g.class;
+            case 17 -> com.inmobi.media.g1.class;
+            case 18 -> MediaCodec.class;
+            case 19 -> com.applovin.impl.hl.class;
+            case 20 -> com.applovin.impl.sdk.k.class;
+            case 21 -> com.inmobi.media.m1.class;
+            case 22 -> com.inmobi.media.n0.class;
+            case 23 -> com.inmobi.media.qe.class;
+            case 24 -> com.applovin.impl.qr.class;
+            case 25 -> com.applovin.impl.r0.class;
+            case 26 -> com.applovin.impl.rk.class;
+            case 27 -> com.applovin.impl.te.class;
+            case 28 -> com.applovin.impl.u0.class;
+            default -> com.inmobi.media.u0.class;
+        };
+    }
 }
